The three conversation list reads, the one-shot list, the flow and the paged list, can be narrowed to a single conversationId but not to a developerName. A caller that wants the conversations of one developerName has to read everything and discard rows afterwards, which gives short results whenever a limit applies and does not fit paging at all. Let all three reads optionally return only the conversations with a given developerName, combinable with the existing filters. Calls that don't ask for it must return what they return today. The three reads must keep agreeing on which rows match, without separate copies of the condition to maintain.

The three reads, readList, readListAsFlow and readPagedList, take the same filter arguments: an optional conversationId, a timestamp compared with createdAt, and the isOlderThanTimestamp flag that picks the direction of that comparison. None of them can select by developerName. The narrowest selection on offer is a single identifier, and the next step up is everything on one side of the cursor.

Filtering in the caller is not a real substitute, because the LIMIT is applied in SQL before the caller sees any row. Suppose the table holds four conversations: A with developerName Support and createdAt 100, B with Sales and 200, C with no developerName and 300, and D with Support and 400. Today readList with limit 2 returns D and C, since the order is createdAt DESC. A caller that wants two Support conversations and discards the rest is left with D alone, although A also qualifies.

The caller could pass limit 0, which becomes LIMIT -1 and reads every row, and filter after that. This gives the right answer, but it loads every conversation together with its related data in order to throw most of it away. For readPagedList the workaround is worse: pages are cut from the unfiltered rows, so a filter applied later leaves pages of uneven size, some possibly empty. The condition belongs in the WHERE clause.

I add an optional developerName argument to each of the three functions, with a default of null that means no restriction. With the four rows above, readList with limit 2 and developerName Support now returns D and A, because B and C are gone before the limit counts anything. The same call without developerName still returns D and C.

The argument goes last in each parameter list. Existing positional and named Kotlin calls therefore keep their meaning, and callers that omit it get null. A separate function per read, dedicated to developerName, would also work, but it would double the set of list reads and lose the combination with the cursor and the activity ordering, which are just as useful for one developerName as for all of them.

The SQL for an absent filter needs some care. The existing conversationId condition falls back to identifier = identifier, which is true for every row with a non-null identifier. Copying that pattern as developerName = developerName would be a trap: in SQLite, NULL compared with NULL gives NULL, and WHERE treats NULL as not matching. Row C in the example would then vanish from every unfiltered read.

So the fallback for developerName is ELSE 1, which keeps the row whatever the column holds. Whether the column actually admits NULL still has to be checked in the entity, but ELSE 1 is correct either way, and it costs nothing if every row has a value. I leave the conversationId fallback as it is, because its behaviour is established and this work has no reason to touch it.

When a developerName is given, a row whose column is NULL compares as NULL and is left out, which is what someone asking for a specific name expects. An empty string is not null, so it counts as a real filter and matches only rows that store an empty string. When conversationId and developerName are both given, the conditions are joined with AND: asking for A's identifier with Sales returns nothing, while asking for it with Support returns A.

The other question is where the condition lives. At present the whole statement is written out three times, and the comment on readListAsFlow asks the maintainer to keep its SQL in step with readList. Adding another condition to each copy would work today, but it makes that request harder to honour, and a mismatch between the copies would not fail to compile. It would only show up as a list, a flow and a paged screen that disagree about their rows.

I therefore put the SELECT, the WHERE and the ORDER BY into one constant in the companion object, and build a second constant from it that appends the LIMIT expression. readPagedList uses the first, because the PagingSource sets its own page size. readList and readListAsFlow use the second. Both are const val, and a raw string that interpolates another const is still a compile-time constant, so they are valid as annotation arguments. They are private, since no other class needs the SQL text. Apart from the new condition, the text differs from the present statements only in whitespace.

The bind parameters keep their names inside the constants, and Room pairs them with the function parameters of the same name. This gives a useful safeguard: if one of the three functions lacked the developerName parameter, or if the column name were misspelled, the Room processor would reject the query at build time. ConversationDao_Impl extends this class and is the implementation that Room generates from these annotations, so it has to be regenerated along with the new signatures, which an ordinary build does. Hand-written fakes or mocks of the DAO, if the tests have any, still need checking for the extra argument.

The flow has one property worth knowing. Room tracks invalidation per table, not per row, so readListAsFlow with a developerName can emit again after a change to a conversation with another developerName, and that emission carries an equal list. The conversationId filter already behaves this way, so I don't add distinctUntilChanged. Doing so only for the new filter would make the two filters inconsistent, and doing so for all calls would change what existing collectors receive.

The comments have to follow. The note on readList says that a null conversationId matches every row, and it should say the same of developerName and explain what happens when both are set. The request to keep two statements in step is no longer true once there is only one, so that comment now says that the SQL is shared. The reason for ELSE 1 goes next to the constant, because someone could otherwise tidy it into the same shape as the line above it.

Tests should run against an in-memory Room database with the four rows from the example, including the one without a developerName if the entity allows it. The main cases are limit 2 with Support returning D then A, limit 0 without a developerName returning all four rows with C among them, and a mismatched pair of conversationId and developerName returning an empty list. A case that combines Support with timestamp 400 and the default direction should return only A, because the comparison is strict. Running the same arguments through the list, the first flow emission and the first page, with limit 0 and a page large enough to hold every match, pins down that the three reads agree.

@@ -44,32 +44,18 @@
      * @param timestamp The cursor to use for pagination.
      * @param orderByActivityDescending Order by most recent last activity.
      * @param isOlderThanTimestamp Indicates to read the conversations older than the provided timestamp or newer than the provided timestamp.
+     * @param developerName Specify a developerName to restrict the result to conversations with that developerName.
      *
      * @return the matching conversations with their related data
      */
     @Transaction
-    @Query(
-        value = """
-            
-            SELECT * FROM DatabaseConversation
-            WHERE
-                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
-                    ELSE IFNULL(createdAt, 0) > :timestamp END
-                AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
-                    ELSE identifier = identifier END
-            ORDER BY
-                CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
-                createdAt DESC
-        
-            LIMIT CASE WHEN :limit = 0 THEN -1
-                ELSE :limit END
-        """,
-    )
+    @Query(value = MATCHING_CONVERSATIONS_LIMITED_QUERY)
     /**
      * A null createdAt is compared as 0, so with isOlderThanTimestamp such rows always count as
      * older than any positive cursor. limit 0 becomes LIMIT -1, which SQLite treats as no limit. A
-     * null conversationId matches every row. When orderByActivityDescending is false, the first
-     * sort key is NULL for every row, so only createdAt DESC orders the result.
+     * null conversationId matches every row, and so does a null developerName. When both are set, a
+     * row has to match both. When orderByActivityDescending is false, the first sort key is NULL
+     * for every row, so only createdAt DESC orders the result.
      */
     abstract suspend fun readList(
         limit: Int,
@@ -77,6 +63,7 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
     ): List<DatabaseConversationWithRelated>?
 
     /**
@@ -84,25 +71,11 @@
      * @see readList
      */
     @Transaction
-    @Query(
-        value = """
-            
-            SELECT * FROM DatabaseConversation
-            WHERE
-                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
-                    ELSE IFNULL(createdAt, 0) > :timestamp END
-                AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
-                    ELSE identifier = identifier END
-            ORDER BY
-                CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
-                createdAt DESC
-        
-            LIMIT CASE WHEN :limit = 0 THEN -1
-                ELSE :limit END
-        """,
-    )
+    @Query(value = MATCHING_CONVERSATIONS_LIMITED_QUERY)
     /**
-     * Uses the same SQL as readList; keep both in step when changing either.
+     * Shares its SQL with readList, so the filters, order and limit are the same. Room tracks
+     * changes per table, so a change to a conversation outside the filters can also cause an
+     * emission, with an equal list.
      */
     abstract fun readListAsFlow(
         limit: Int,
@@ -110,34 +83,24 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
     ): Flow<List<DatabaseConversationWithRelated>?>
 
     /**
      * Get PagingSource of Database Conversations
      */
     @Transaction
-    @Query(
-        value = """
-            SELECT * FROM DatabaseConversation
-            WHERE
-                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
-                    ELSE IFNULL(createdAt, 0) > :timestamp END
-                AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
-                    ELSE identifier = identifier END
-            ORDER BY
-                CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
-                createdAt DESC
-        """,
-    )
+    @Query(value = MATCHING_CONVERSATIONS_QUERY)
     /**
-     * There is no LIMIT because the PagingSource sets its own page size. The filter and order
-     * otherwise match readList.
+     * There is no LIMIT because the PagingSource sets its own page size. The filters, including
+     * developerName, and the order are shared with readList.
      */
     abstract fun readPagedList(
         conversationId: UUID? = null,
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
     ): PagingSource<Int, DatabaseConversationWithRelated>
 
     /**
@@ -173,5 +136,34 @@
     @Update(entity = DatabaseConversation::class)
     abstract suspend fun updatePartial(conversationInboundHighWatermarkUpdate: ConversationInboundHighWatermarkUpdate): Int
 
-    companion object
+    companion object {
+        /**
+         * Filters and order shared by readList, readListAsFlow and readPagedList.
+         *
+         * The developerName condition falls back to 1 and not to developerName = developerName,
+         * because NULL = NULL is not true in SQLite and would drop rows without a developerName.
+         */
+        private const val MATCHING_CONVERSATIONS_QUERY = """
+            SELECT * FROM DatabaseConversation
+            WHERE
+                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
+                    ELSE IFNULL(createdAt, 0) > :timestamp END
+                AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
+                    ELSE identifier = identifier END
+                AND CASE WHEN :developerName IS NOT NULL THEN developerName = :developerName
+                    ELSE 1 END
+            ORDER BY
+                CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
+                createdAt DESC
+        """
+
+        /**
+         * MATCHING_CONVERSATIONS_QUERY with a row limit, for the reads that are not paged.
+         */
+        private const val MATCHING_CONVERSATIONS_LIMITED_QUERY = """
+            $MATCHING_CONVERSATIONS_QUERY
+            LIMIT CASE WHEN :limit = 0 THEN -1
+                ELSE :limit END
+        """
+    }
 }
